Several actions on a downloaded item fail silently. Share, sync to gallery, convert to audio and show location all go ahead even when the file on disk has been deleted, so the user gets a broken share, nothing in the gallery, or the path of a file that no longer exists. A failed audio conversion also gives no feedback at all. Tapping a row whose record has no path can crash the page. These actions should react to a missing file the same way tapping the row does, by offering retry or removal. A failed conversion should tell the user it failed.

The page already knows how to handle a file that has gone missing, but only one entry point uses that. In onItemClick, outside edit mode, it builds a File from getFullSaveFilePath and checks exists. If the file is there, it opens it through the presenter. If not, it calls showMissingFileDialog, whose positive button retries the download and whose negative button removes the record. Every popup menu action in onMenuItemClick skips that check and acts on selectedItem directly.

The effect differs per action. edit_share hands savePath and fileName to NightModeUtils.shareFile. For a missing file, that probably produces an empty or failing share intent. edit_sync_to_gallery passes the item to MediaSaver.saveToGallery, which has nothing to copy. menu_convert_to_audio starts AudioExtractor on a source that does not exist. The extraction then reports failure, and saveAsMp3 with succeed false does nothing, so the user taps, waits and sees no result. menu_location shows a dialog with the full path of a file that is no longer there and offers to copy it, which suggests the file still exists. Each is a silent or misleading failure for the same underlying cause.

The second gap is the conversion itself. The extractor can fail even when the source exists, for example on a container it cannot read. Today the callback's false result ends in the succeed check and nothing else happens. The comment says plainly that a failed extraction adds nothing, and the code does exactly that. Nothing is wrong with the data, but the user is never told.

The third gap is in onItemClick. new File(info.getFullSaveFilePath()) throws a NullPointerException if the path comes back null. A record written with a null path or file name would probably give that, and one tap would then crash the page instead of offering to clean up the record.

I want a single check that answers whether the item's file is present on disk. It treats a null or empty path as absent rather than passing it to File, and shows the existing missing-file dialog when the answer is no. onItemClick and the four file-based menu actions all go through it. I considered copying the exists check into each menu branch, but the dialog needs a title and a position every time, and five copies of that call would drift apart. One helper keeps the behaviour uniform, and the null-path case gets fixed once for everyone.

The dialog wants a position. The menu path has none, because onItemChildClick stores only selectedItem. createDeleteRunnable captures only info and deleteFile and ignores pos, so the value has no effect on behaviour. The helper can compute it as the item's index in adapter.getData(). For the row tap, that is the same number as the adapter position, since getItem(position) reads from the same list. I use StringResources.notification_download_failure as the title everywhere, as the row tap does now.

Not every menu action needs the check. Delete should still work on a record whose file is gone, because that is one way to clean it up. Go to website does not touch the file. Move to private folder only flips a flag in the store. So only share, sync to gallery, convert to audio and location are guarded. The analytics calls stay where they are and still fire whether or not the check passes, so the event counts mean what they meant before.

For the conversion failure, I show a long toast naming the file, for example "Could not convert clip.mp4 to audio". A dialog would be heavier than the situation deserves. The extraction callback may well arrive on a worker thread, since AudioExtractor presumably runs the work off the UI thread, and a toast has to be shown from the main thread. So I post it through the view's own post, which RelativeLayout inherits, rather than calling Toast directly. The success branch stays as it is: same record fields, same insertDownload, same postRefresh. No new resource string is available for this text, so it is a literal, like the analytics event names already in the file.

I also thought about treating a reported success with no output file as a failure. I am leaving it out. The record's size already comes from FileUtils.getFileSize on the new file, and changing when a record gets inserted would alter what the existing conversion flow produces. This change is about reporting, not about rejecting results.

Two examples. Take a finished clip.mp4 whose file has been deleted, and the user picks Share from its menu. Today shareFile runs against the missing path, and the only visible outcome depends on the receiving app. With the check, the missing-file dialog appears with retry and delete-record buttons, and shareFile is never called. Now take a record whose getFullSaveFilePath returns null, tapped outside edit mode with a presenter set. Today new File(null) throws. With the check, the empty path counts as absent and the same dialog appears.

Choosing Location for a present file still shows the path dialog unchanged. showLocationDialog itself keeps its own empty-path guard, so direct callers see no difference. Convert to audio on a present file still starts the extractor with the same source and output paths, and a successful result still inserts the music record and refreshes. That matters because the conversion flow is expected to list the new mp3 alongside the original. Move to private folder and delete do not pass through the check, so flows built on those menu ids keep working as before.

A test should pin down four things. A menu share or location on an item whose file is removed from disk opens the missing-file dialog and does not call the share or location path. A tap on a row whose full path is null shows the dialog instead of throwing. A conversion whose extractor reports false inserts no record and posts a toast. A conversion of an existing file still ends with two records in the list. A filterByType test needs no change, since nothing in the filtering moves.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -177,6 +178,21 @@
         ClipboardUtils.copyToClipboard(context, path, true);
     }
 
+    /**
+     * Returns true when the item's file is on disk. A null or empty path counts as missing rather
+     * than reaching File. When the file is missing, the missing-file dialog is shown so the user
+     * can retry the download or remove the record.
+     */
+    private boolean checkLocalFile(DownloadInfo info) {
+        String path = info.getFullSaveFilePath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return true;
+        }
+        showMissingFileDialog(info, StringResources.notification_download_failure,
+                adapter.getData().indexOf(info));
+        return false;
+    }
+
     @Override
     public void setOnItemOperatorListener(ItemOperatorListener listener) {
         itemOperatorListener = listener;
@@ -238,7 +254,11 @@
         }
 
         if (id == ViewIds.edit_share) {
-            NightModeUtils.shareFile(context, selectedItem.getSavePath(), selectedItem.getFileName());
+            // A file that is gone would give the target app nothing to share, so the user is
+            // offered retry or removal instead.
+            if (checkLocalFile(selectedItem)) {
+                NightModeUtils.shareFile(context, selectedItem.getSavePath(), selectedItem.getFileName());
+            }
             Analytics.logEventWithParam(context, "download_menu", "share");
         } else if (id == ViewIds.edit_delete) {
             // Flagged so that deleteWithDialog picks it up. If the dialog is dismissed,
@@ -247,7 +267,9 @@
             showDeleteConfirm();
             Analytics.logEventWithParam(context, "download_menu", "delete");
         } else if (id == ViewIds.edit_sync_to_gallery) {
-            MediaSaver.saveToGallery(context, selectedItem, true);
+            if (checkLocalFile(selectedItem)) {
+                MediaSaver.saveToGallery(context, selectedItem, true);
+            }
             Analytics.logEventWithParam(context, "download_menu", "sync_to_gallery");
         } else if (id == ViewIds.menu_go_to_website) {
             String website = selectedItem.getWebUrl();
@@ -264,10 +286,18 @@
             postRefresh();
             Analytics.logEventWithParam(context, "download_menu", "move_to_private_folder");
         } else if (id == ViewIds.menu_convert_to_audio) {
-            convertToAudio(selectedItem);
+            // Extracting from a missing source could only fail, so the missing-file dialog is
+            // shown before the extractor starts.
+            if (checkLocalFile(selectedItem)) {
+                convertToAudio(selectedItem);
+            }
             Analytics.logEventWithParam(context, "download_menu", "convert_to_audio");
         } else if (id == ViewIds.menu_location) {
-            showLocationDialog(selectedItem.getFullSaveFilePath());
+            // The path of a file that no longer exists would be misleading, so a missing file
+            // gets the missing-file dialog instead of the location dialog.
+            if (checkLocalFile(selectedItem)) {
+                showLocationDialog(selectedItem.getFullSaveFilePath());
+            }
             Analytics.logEventWithParam(context, "download_menu", "location");
         }
     }
@@ -362,6 +392,12 @@
 
             downloadManager.insertDownload(info);
             postRefresh();
+        } else {
+            // The user is told the conversion failed. The extraction callback may arrive off the
+            // UI thread, so the message goes through this view's queue.
+            final String name = original.getFileName();
+            post(() -> Toast.makeText(context, "Could not convert " + name + " to audio",
+                    Toast.LENGTH_LONG).show());
         }
     }
 
@@ -517,13 +553,11 @@
             if (actionCallback == null) {
                 return;
             }
-            File file = new File(info.getFullSaveFilePath());
             // Outside edit mode the file is checked on disk. It is opened through the presenter if
-            // present; otherwise the missing-file dialog offers retry or removal.
-            if (file.exists()) {
-                actionCallback.openFile(context, file, info.getMimeType());
-            } else {
-                showMissingFileDialog(info, StringResources.notification_download_failure, position);
+            // present; otherwise, including a null or empty path, checkLocalFile shows the
+            // missing-file dialog, which offers retry or removal.
+            if (checkLocalFile(info)) {
+                actionCallback.openFile(context, new File(info.getFullSaveFilePath()), info.getMimeType());
             }
         }
     }
